A tracking reply is parsed all or nothing in places where it should not be. If the tags or events array holds one element that is not a JSON object, such as null, building a TrackResponse throws ClassCastException and the whole reply is lost. If a nearby place has one such element among its categories, that place vanishes silently. Skip only the bad element: keep the other tags, events and categories, and keep the nearby place with its name, type and distance. An array with no usable element should give an empty list, as nearbyPlaces already does.

The JSON constructor fills three lists on the reply by hand, tags, events and nearbyPlaces, plus a fourth list of categories inside each nearby place. All four loops fetch an element with opt(index), cast it to JSONObject, and then test the result against null. The test reads as if it were meant to skip unusable elements, but the cast comes first, so it never gets the chance for anything that is present and of another type.

The most ordinary case is a JSON null inside an array. In org.json a parsed null is not a Java null; it is the sentinel JSONObject.NULL, which is an object that is not a JSONObject. The cast therefore fails with ClassCastException. A string or a number in the array does the same. The only thing the null test can catch is a genuine Java null from opt, which an index inside the bounds of a parsed array practically never produces.

What happens next depends on which loop we are in. The tag and event loops have no try, so the exception leaves the constructor. The nearby place loop wraps the entire entry in a try with an empty catch, so the exception is swallowed, but the add at the bottom of that try is never reached. One bad category thus costs the name, the type, the distance and every good category of that place.

The first outcome is the more damaging. The location part, including the nearby places, is filled in before the tags are looked at, so a perfectly good position is thrown away because of a stray element in a secondary list. LocationController takes the position source out of the parsed response, and TrackUtil reads its accuracy, so the position is what matters most to the program. Whether the code around the constructor call copes with ClassCastException still has to be checked; a handler for JSONException alone would not.

Take a reply whose tags are an object with id "1" and name "home", followed by null. Today index 0 adds the tag, index 1 yields JSONObject.NULL, the cast throws, and no TrackResponse comes back at all. With the new lines, index 1 yields a Java null, the existing test skips it, and tags ends up with the single "home" entry while parsing carries on into the events.

Now take one nearby place with name "Cafe", type "food", a distance object whose line is 42.5, and categories made of an object with id 7 and name "coffee" plus the bare string "misc". Today the first category is added, the cast on "misc" throws, the catch swallows it, and nearbyPlaces is left as an empty list. Under the new lines the place is added with its name, its type, the distance 42.5 and one category, number 7.

The remedy is to ask the array for what we actually want. JSONArray.optJSONObject returns the element when it is a JSONObject and null otherwise, which is exactly the question the null test was trying to put. The library is already in use here, and the sibling method on JSONObject is called in the same way for distance. The guards that follow can stay as they are and finally do their work.

The alternative the code itself suggests is to copy the try with the empty catch into the tag and event loops. I don't want that. It would stop the exception, but it would also hide any other mistake made inside those loops, and it leaves the category problem in place, because the scope of a try decides how much gets lost. Nesting a second try around each category would work, but it uses exceptions to answer a simple type question.

Once the casts are gone, the try in the nearby place loop has nothing left to guard. What remains in the body is opt calls that answer with a default on a bad value, plus field assignments and list additions. I drop the try and the empty catch rather than leaving them to suggest a risk that is no longer there. An entry that is not an object is still skipped and the loop still goes on, so that behaviour holds.

The body of that loop is deeply nested, with the rule for a whole place and the rule for a single category tangled together. I move the building of one place into parseNearbyPlace and of one category into parseCategory, both taking an object already known to be valid. The loops then decide only whether to keep an element, and the helpers only how to read it. TrackResponse is Serializable; private static methods do not enter into the default serialVersionUID, so the helpers do not disturb anything that may have been serialized.

The field reading inside those helpers stays as it is. A category without an id still gets 0. A distance object without line still gives NaN, since optDouble is called without a default; that is a separate question, and swapping NaN for zero would turn an unknown distance into a claim of being right there. Names and types are still read with optString.

One edge needs a decision: an array that is not empty but has no usable element. The list is created as soon as the array has a length above zero, so such an array now yields an empty list for tags and events, where it used to throw. That is what nearbyPlaces already gives when every entry is bad, so the lists agree. WzLocation checks tags for both null and size before using them, so an empty list is safe there. Readers of events probably manage too, but that is worth a look. An empty array still leaves the field null.

Several comments describe the old behaviour and would become false: the one saying the try covers the whole entry, and the one saying the tag and event loops throw. Both are replaced with the rule that now applies. The constructor's own description gains a sentence on skipped elements and on the empty list, since its talk of lists for non-empty arrays does not settle that case, and the overview at the top of the file mentions the skipping as well.

A test should pin down one mixed array per list: tags and events with a good object, a null and a string, expecting only the good one and no exception. For nearby places it should hold an entry that is not an object next to one with a bad category, expecting the second to survive with its distance and its remaining category. A last case with tags containing only null should expect an empty list rather than a null field, and an empty tags array should still expect null.

@@ -2,9 +2,10 @@
  * Holds a tracking service reply: id, position source, tags, events and a location result with
  * address, position, place and nearby places. The JSON constructor walks the reply object by
  * object, building Address, Position and Place through their own constructors and filling tags,
- * events and nearby places by hand. How the place is stored depends on the global serviceMode
- * option read at parse time. makeJSONObject writes source at the top level, which the JSON
- * constructor does not read back.
+ * events and nearby places by hand; an array element that is not a JSON object is skipped there
+ * without losing the rest. How the place is stored depends on the global serviceMode option read
+ * at parse time. makeJSONObject writes source at the top level, which the JSON constructor does
+ * not read back.
  */
 package com.tallano.location.toolkit.model;
 
@@ -59,7 +60,8 @@
     /**
      * A null object leaves every field null. id becomes the empty string when absent, and lists
      * are created only for non-empty arrays, so an empty array leaves tags, events or nearbyPlaces
-     * null.
+     * null. Array elements that are not JSON objects are skipped one by one, so a non-empty array
+     * without any usable element gives an empty list.
      */
     public TrackResponse(JSONObject jsonObject, String posSource) {
         if (jsonObject == null)
@@ -116,41 +118,11 @@
                 location.nearbyPlaces = new ArrayList<>();
                 for (int index = 0; index < jsonNearbyPlaces.length(); index++) {
 
-                    // The try covers the whole entry, so an element that is not an object, or a
-                    // category inside it that is not one, drops just that nearby place and the
-                    // loop goes on.
-                    try {
-                        JSONObject jsonId = (JSONObject) jsonNearbyPlaces.opt(index);
-                        if (jsonId != null) {
-                            NearbyPlace nearbyPlace = new NearbyPlace();
-                            nearbyPlace.name = jsonId.optString("name");
-                            nearbyPlace.type = jsonId.optString("type");
-
-                            JSONArray jsonCategoryPlaces = jsonId.optJSONArray("categories");
-                            if (jsonCategoryPlaces != null && jsonCategoryPlaces.length() > 0) {
-                                nearbyPlace.categories = new ArrayList<>();
-                                for (int i = 0; i < jsonCategoryPlaces.length(); i++) {
-                                    JSONObject jsonCategoryPlaceId = (JSONObject) jsonCategoryPlaces.opt(i);
-                                    if (jsonCategoryPlaceId != null) {
-                                        Category category = new Category();
-                                        // A category without an id gets 0.
-                                        category.id = jsonCategoryPlaceId.optInt("id", 0);
-                                        category.name = jsonCategoryPlaceId.optString("name");
-                                        nearbyPlace.categories.add(category);
-                                    }
-                                }
-                            }
-
-                            JSONObject jsonDistance = jsonId.optJSONObject("distance");
-                            if (jsonDistance != null) {
-                                // optDouble without a default yields NaN when "line" is missing,
-                                // so a distance object lacking it gives a distance of NaN.
-                                nearbyPlace.distance = jsonDistance.optDouble("line");
-                            }
-
-                            location.nearbyPlaces.add(nearbyPlace);
-                        }
-                    } catch (Exception e) {
+                    // optJSONObject gives null for any element that is not a JSON object, JSON
+                    // null included, so only that element is skipped.
+                    JSONObject jsonNearbyPlace = jsonNearbyPlaces.optJSONObject(index);
+                    if (jsonNearbyPlace != null) {
+                        location.nearbyPlaces.add(parseNearbyPlace(jsonNearbyPlace));
                     }
                 }
             }
@@ -161,9 +133,9 @@
         if (jsonTags != null && jsonTags.length() > 0) {
             tags = new ArrayList<>();
             for (int index = 0; index < jsonTags.length(); index++) {
-                // The tag and event loops have no try, so an element that is not a JSON object
-                // throws ClassCastException out of the constructor.
-                JSONObject jsonId = (JSONObject) jsonTags.opt(index);
+                // As with nearbyPlaces, a tag or event that is not a JSON object is skipped and
+                // the others are kept.
+                JSONObject jsonId = jsonTags.optJSONObject(index);
                 if (jsonId != null) {
                     Tag tag = new Tag(jsonId.optString("id"), jsonId.optString("name"));
                     tags.add(tag);
@@ -176,7 +148,7 @@
         if (jsonEvent != null && jsonEvent.length() > 0) {
             events = new ArrayList<>();
             for (int index = 0; index < jsonEvent.length(); index++) {
-                JSONObject jsonId = (JSONObject) jsonEvent.opt(index);
+                JSONObject jsonId = jsonEvent.optJSONObject(index);
                 if (jsonId != null) {
                     Event event = new Event();
                     event.id = jsonId.optString("id");
@@ -191,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * A category that is not a JSON object is skipped; the place keeps its other fields and its
+     * remaining categories.
+     */
+    private static NearbyPlace parseNearbyPlace(JSONObject jsonNearbyPlace) {
+        NearbyPlace nearbyPlace = new NearbyPlace();
+        nearbyPlace.name = jsonNearbyPlace.optString("name");
+        nearbyPlace.type = jsonNearbyPlace.optString("type");
+
+        JSONArray jsonCategories = jsonNearbyPlace.optJSONArray("categories");
+        if (jsonCategories != null && jsonCategories.length() > 0) {
+            nearbyPlace.categories = new ArrayList<>();
+            for (int i = 0; i < jsonCategories.length(); i++) {
+                JSONObject jsonCategory = jsonCategories.optJSONObject(i);
+                if (jsonCategory != null) {
+                    nearbyPlace.categories.add(parseCategory(jsonCategory));
+                }
+            }
+        }
+
+        JSONObject jsonDistance = jsonNearbyPlace.optJSONObject("distance");
+        if (jsonDistance != null) {
+            // optDouble without a default yields NaN when "line" is missing,
+            // so a distance object lacking it gives a distance of NaN.
+            nearbyPlace.distance = jsonDistance.optDouble("line");
+        }
+
+        return nearbyPlace;
+    }
+
+    private static Category parseCategory(JSONObject jsonCategory) {
+        Category category = new Category();
+        // A category without an id gets 0.
+        category.id = jsonCategory.optInt("id", 0);
+        category.name = jsonCategory.optString("name");
+        return category;
+    }
 }
